The key generator resolution test only ever looks up AES, so it would not notice a lookup of one key generator disturbing another. Cover a second key generator algorithm, with its own key size, mixed in with AES, so that such a mix-up fails the test.

testKeyGeneratorResolution hands a single callback to assertStableAcrossResolutions, and that callback has both AES and AES_KEY_SIZE fixed inside it. Every lookup in the test is therefore for the same name and the same size. If resolving some other key generator left state behind that changed what AES resolves to, or the reverse, nothing here would trigger it. The callback takes no arguments, so a second algorithm cannot be tried without changing it.

I want the callback to take the algorithm and the key size, and the test to run two of them through assertInterleavedResolutions, the helper this class already has for pairs. From its use I take it that it compares each algorithm with its own reference and also requires the two references to differ, which still has to be checked against its body. A separate test for the second algorithm alone would be simpler, but it would never mix the two lookups. HmacSHA256 suits as the partner because HMAC_SHA_256 is already a constant, and a 256-bit size keeps the results apart by length as well as by name.

Generated keys are random, so the callback must keep returning the name and encoded length, not the key bytes. Today AES at 128 bits gives "AES:16" each time. With the new arguments AES still gives "AES:16", while HmacSHA256 at 256 bits gives 32 bytes and so, with a provider that labels the key by the requested name, "HmacSHA256:32". If an AES lookup came back as the HMAC generator, the bytes would no longer match the AES reference. The comment that speaks only of 16 bytes has to cover both sizes.

Two effects are worth knowing. The test now needs a provider offering an HmacSHA256 key generator, which the standard Java one does. The stable helper may also check its reference for null, but this callback returns getBytes() of a concatenated string, which is never null, so nothing is lost. The test method keeps its name and signature, since other classes call tests of this class directly by name.

@@ -104,6 +104,7 @@
 	private static final int PBKDF2_ITERATIONS = 16;
 	private static final int PBKDF2_KEY_LENGTH = 128;
 	private static final int AES_KEY_SIZE = 128;
+	private static final int HMAC_SHA_256_KEY_SIZE = 256;
 
 	/**
 	 * Key used to instantiate a public key with the Key Factory.
@@ -151,7 +152,8 @@
 
 	@Test
 	public void testKeyGeneratorResolution() throws Exception {
-		assertStableAcrossResolutions(AES, keyGeneratorResolution());
+		assertInterleavedResolutions(AES, keyGeneratorResolution(AES, AES_KEY_SIZE), HMAC_SHA_256,
+				keyGeneratorResolution(HMAC_SHA_256, HMAC_SHA_256_KEY_SIZE));
 	}
 
 	@Test
@@ -287,16 +289,16 @@
 		};
 	}
 
-	private static Resolution keyGeneratorResolution() {
-		return new Resolution() {
-			@Override
-			public byte[] resolveAndOperate() throws Exception {
-				KeyGenerator keyGenerator = KeyGenerator.getInstance(AES);
-				keyGenerator.init(AES_KEY_SIZE);
+	private static Resolution keyGeneratorResolution(final String algorithm, final int keySize) {
+		return new Resolution() {
+			@Override
+			public byte[] resolveAndOperate() throws Exception {
+				KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm);
+				keyGenerator.init(keySize);
 				SecretKey key = keyGenerator.generateKey();
 				// A generated key is random, so only the algorithm name and key length are
-				// compared; a 128-bit key encodes to 16 bytes, giving the bytes of the name
-				// followed by ":16".
+				// compared; the length is in bytes, so a 128-bit key gives the bytes of the name
+				// followed by ":16" and a 256-bit key those of the name followed by ":32".
 				return (key.getAlgorithm() + ":" + key.getEncoded().length).getBytes();
 			}
 		};
